The legal notices screen refuses to start without an audience code, but it quietly treats any unrecognised code as a regular user and shows community guidelines. An unknown code is a caller mistake, so the screen should fail at once instead of guessing.

Today `onCreate` reads `KEY_TYPE` with a default of -1 and throws only when that default comes back. Everything else falls through. `initViews` and `onClick` both test `activityType == TYPE_PHYSICIAN` and send every other value down the user branch. The comment above the check even says that any value other than -1 and `TYPE_PHYSICIAN` is treated as a user.

A caller who passes a wrong constant, such as a document code from `LegalNoticesTextActivity` by mistake, gets no error. Nothing shows that it went wrong. If that caller meant the physician audience, the middle row shows the wrong legal text. The screen already takes the view that a missing audience is worth failing on, so a bad audience should get the same treatment.

I could change the two physician checks so they test for `TYPE_USER` explicitly, with a third branch. That would spread the decision across both places and still leave an unknown code with nothing sensible to show. It is simpler to reject the value once, right where it is read, next to the existing -1 check. I keep the missing-extra message exactly as it is and add a separate message that includes the offending value, so the two mistakes can be told apart. The branches further down can stay untouched, because after the check their else arm can only be `TYPE_USER`.

Known callers pass only `TYPE_PHYSICIAN` (0) or `TYPE_USER` (1), and those keep the same behaviour. For example, code 2 currently shows the community guidelines title and opens `TYPE_COMMUNITY_GUIDELINES`. With the new check it throws "Cannot open LegalNoticesActivity with unknown KEY_TYPE 2". Negative codes other than -1, such as -5, also throw now. Code 1 still shows community guidelines. The class header comment says "everyone else" and mentions only the missing-extra failure, so it needs updating, and so does the inline comment at the check. A test should pin 0, 1, a missing extra, and at least one out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three legal documents, each opening LegalNoticesTextActivity with a type code
  * that picks the text. The caller's KEY_TYPE sets the audience: physicians see terms of engagement
- * in the middle row, and everyone else sees community guidelines, both in the row label and in the
- * text it opens. Starting the screen without KEY_TYPE throws at creation.
+ * in the middle row, and users see community guidelines, both in the row label and in the text it
+ * opens. Starting the screen without KEY_TYPE, or with a code other than TYPE_PHYSICIAN or
+ * TYPE_USER, throws at creation.
  */
 package com.allelor.mobilize.target.signup;
 
@@ -41,10 +42,13 @@
 
         activityType = getIntent().getIntExtra(KEY_TYPE, -1);
 
-        // Fails at once so the screen never shows without an audience; any value other than -1 and
-        // TYPE_PHYSICIAN is treated as a user.
+        // Fails at once so the screen never shows without a known audience; a missing extra and a code
+        // other than TYPE_PHYSICIAN or TYPE_USER are reported separately.
         if (activityType == -1) {
             throw new RuntimeException("Cannot open LegalNoticesActivity without passing KEY_TYPE with the intent");
+        }
+        if (activityType != TYPE_PHYSICIAN && activityType != TYPE_USER) {
+            throw new RuntimeException("Cannot open LegalNoticesActivity with unknown KEY_TYPE " + activityType);
         }
 
         findViews();
